The login tests leave several paths unchecked and bundle others together. One test covers the wrong password, the failing login endpoint and the unreachable proxy in sequence. The first failed assertion hides the rest, and only the wrong password is checked for storing no phone. Nothing checks that a user can retry on the same screen after a refusal, or that a phone the server has never seen is refused. Each refusal should be its own test and should prove no phone was stored. A right password after a wrong one should still log in.

The wrong-password test does three unrelated things in one method. It logs in with "1234567" and expects an error dialog with the content "密码错误". It then wraps a second login in AppHost.failing for ".*/userlogin" and expects the title "登录请求失败". Finally it points "https.proxyPort" at a port it has just closed and expects an error dialog with "请检查网络链接". JUnit stops a method at its first failed assertion. If the server's wrong-password message changed, the endpoint-failure and network dialogs would never be checked, and the report would name only the first problem. The method name also hints that it does too much, since it describes two outcomes joined by "And".

The checks are also uneven. Only the wrong-password path asserts that TrackHelper still reports "None". The failing endpoint and the unreachable proxy are checked only for their dialog text. A bug that stored the typed phone before the request came back would pass both. That gap sits exactly where a login screen is most likely to go wrong: storing state on the way out instead of on success.

Two user-facing paths have no test at all. The first is retrying on the same screen: a user mistypes, confirms the error and types the right password. Today every successful right-password login happens on a freshly opened screen. The second is a phone that was never registered. Every login in this class first calls registeredPhone, so the server always knows the account.

I am splitting the combined method into three tests: wrongPasswordShowsTheServersMessageAndStoresNoPhone, failingLoginEndpointShowsTheRequestFailedTitle and unreachableProxyShowsTheNetworkDialog. Each registers its own phone and opens its own login screen through openLogin, so none depends on the one before it. Each asserts that no phone is stored, including the two network paths that never did. Every check the combined method made stays, with the same expected texts and types. The only difference is that the endpoint-failure and proxy logins now run on a fresh screen rather than after a refused attempt. The split tests do not lose anything by that, because the retry path gets its own test.

The "None" comparison now appears in many places, so I give it a small helper, assertNoPhoneStored. It holds the explanation that used to sit as a comment in the wrong-password test. The helper takes a LoginActivity because TrackHelper.getPhoneNum is only ever called with one in this file. Widening the parameter to Activity would rest on a signature I have not checked.

The proxy juggling also moves into a helper, withClosedProxyPort. It takes the check to run as a Runnable, which matches how AppHost.failing already takes a lambda here. The helper keeps the original logic exactly. It reads the old port, binds a ServerSocket to port 0 in a try-with-resources so the port is free again by the time the login runs, and sets the property. It runs the check and restores the old value in a finally block. The helper still declares throws Exception because the ServerSocket constructor throws IOException, so the proxy test keeps its throws clause. Like the original, it calls setProperty with whatever getProperty returned. If the property were unset, that would throw, just as it would today. I am not changing that, because the whole test setup probably always sets the proxy port.

For the retry test, I log in with "1234567" and confirm the refusal. I then assert that the login screen is not finishing and that no phone is stored. Next I log in with "123456", confirm, and expect TrackHelper to report the phone and the screen to be finishing. This needs assertFalse, which is not imported yet, so the import is part of the work. The dialogAfter helper already handles two dialogs in a row. It reads the latest dialog before the click and waits until a different one appears, so the second login's dialog is not mistaken for the first, even if both carried similar text.

Clicking the confirm button with the id from cn.pedant.SweetAlert.R now happens twice in the retry test and once in the existing right-password test. I pull it into a confirm helper and move the comment about the library's R into its javadoc. The existing test calls the helper instead, and its behaviour is unchanged. It stays package-visible like logIn and dialogAfter, in case sibling tests want it, though none of the current callers depend on it.

For the unregistered phone, I use newPhone directly without calling registeredPhone. For example, Math.random() of 0.5 gives 13949999999, which no test has registered. Under the current code no test ever sends such a number, so the server's refusal path for unknown accounts is never reached. In the new test, that login must bring an ERROR_TYPE dialog and leave TrackHelper at "None".

I deliberately do not assert the content text of the unregistered-phone dialog. The wrong-password message "密码错误" is known from the existing test, but the unknown-account message is not pinned down anywhere I can rely on. Asserting the dialog type and the absence of a stored phone is what matters to the user. The newPhone comment gets a sentence saying that such a number, left unregistered, is an account the server does not know. That is now a third use of the helper.

There is one edge case here: two draws landing on the same number. newPhone spans nearly a hundred million values, so an unregistered draw matching a phone registered earlier in the same run is negligible. It is the same risk the existing tests already accept when registering.

The class header comment describes what the tests cover, so it has to change with them. It now says the right password also works after a refused attempt on the same screen. It also lists the unregistered phone among the refusals and states that every refusal stores no phone. The rest of the header, covering registration, the mine tab and the password toggles, stays as it is.

No caller outside this class is affected. The sibling tests use showMine, openLogin, newPhone and MD5_123456. All four keep their names, signatures and behaviour, and the comment on newPhone only gains a sentence. The new helpers do not alter what any existing helper does, and registeredPhone, logIn, type and dialogAfter stay untouched.

@@ -2,13 +2,15 @@
  * Tests login against the server. An account is registered through the register endpoints first,
  * the login screen is reached from the mine tab, and the SweetAlertDialog that the server's answer
  * brings is checked. A right password stores the phone through TrackHelper and shows it on the
- * mine tab. A wrong password, a failing login endpoint and an unreachable proxy each bring their
- * own dialog. Password toggles on the login and find-password screens are checked by the field's
- * transformation method.
+ * mine tab, also when it follows a refused attempt on the same screen. A wrong password, an
+ * unregistered phone, a failing login endpoint and an unreachable proxy each bring their own
+ * dialog in their own test, and none of them stores a phone. Password toggles on the login and
+ * find-password screens are checked by the field's transformation method.
  */
 package com.talreria.leishen.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +49,7 @@
         SweetAlertDialog dialog = logIn(login, phone, "123456");
         // The phone is stored before the dialog is confirmed.
         assertEquals(phone, TrackHelper.getPhoneNum(login));
-        // The confirm button's id comes from the SweetAlert library's R, not the app's.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirm(dialog);
         assertTrue(login.isFinishing());
 
         // The mine tab is checked only after main is resumed, as when the user comes back from
@@ -61,31 +62,49 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessageAndNoServerTheNetworkDialog() throws Exception {
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        String phone = registeredPhone();
+        LoginActivity login = openLogin(AppHost.startMain());
+        confirm(logIn(login, phone, "1234567"));
+        // Confirming the refusal leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
+        assertNoPhoneStored(login);
+
+        confirm(logIn(login, phone, "123456"));
+        assertEquals(phone, TrackHelper.getPhoneNum(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStoresNoPhone() {
         String phone = registeredPhone();
         LoginActivity login = openLogin(AppHost.startMain());
         SweetAlertDialog refused = logIn(login, phone, "1234567");
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
         assertEquals("密码错误", refused.getContentText());
-        // "None" is what TrackHelper reports here, meaning the refused login stored no phone.
-        assertEquals("None", TrackHelper.getPhoneNum(login));
-
-        AppHost.failing(".*/userlogin", () -> assertEquals("登录请求失败", logIn(login, phone, "123456").getTitleText()));
-        String port = System.getProperty("https.proxyPort");
-        // Binding to port 0 takes a free port, and the try closes the socket again, so nothing
-        // listens on the port set as the proxy.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        assertNoPhoneStored(login);
+    }
+
+    @Test
+    public void failingLoginEndpointShowsTheRequestFailedTitle() {
+        String phone = registeredPhone();
+        LoginActivity login = openLogin(AppHost.startMain());
+        AppHost.failing(".*/userlogin", () -> {
+            assertEquals("登录请求失败", logIn(login, phone, "123456").getTitleText());
+            assertNoPhoneStored(login);
+        });
+    }
+
+    @Test
+    public void unreachableProxyShowsTheNetworkDialog() throws Exception {
+        String phone = registeredPhone();
+        LoginActivity login = openLogin(AppHost.startMain());
+        withClosedProxyPort(() -> {
             SweetAlertDialog failed = logIn(login, phone, "123456");
             assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlerType());
             assertEquals("请检查网络链接", failed.getContentText());
-        } finally {
-            // The finally block puts the old proxy port back even when an assertion fails, so
-            // later tests see the original setting.
-            System.setProperty("https.proxyPort", port);
-        }
+            assertNoPhoneStored(login);
+        });
     }
 
     @Test
@@ -102,6 +121,15 @@
         assertToggleShowsAndHides(find, R.id.if_see_pswd, R.id.find_newpswd_put);
         find.findViewById(R.id.find_backLast_page_btn).performClick();
         assertTrue(find.isFinishing());
+    }
+
+    @Test
+    public void unregisteredPhoneIsRefusedAndStoresNoPhone() {
+        // newPhone draws a number without registering it, so the server knows no such account.
+        LoginActivity login = openLogin(AppHost.startMain());
+        SweetAlertDialog refused = logIn(login, newPhone(), "123456");
+        assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlerType());
+        assertNoPhoneStored(login);
     }
 
     /**
@@ -114,6 +142,31 @@
         assertTrue(field.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         screen.findViewById(toggle).performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** "None" is what TrackHelper reports when no login has stored a phone. */
+    private static void assertNoPhoneStored(LoginActivity login) {
+        assertEquals("None", TrackHelper.getPhoneNum(login));
+    }
+
+    /**
+     * Runs the check with the https proxy port set to a port nothing listens on, and puts the old
+     * port back afterwards.
+     */
+    private static void withClosedProxyPort(Runnable check) throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        // Binding to port 0 takes a free port, and the try closes the socket again, so nothing
+        // listens on the port set as the proxy.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            check.run();
+        } finally {
+            // The finally block puts the old proxy port back even when an assertion fails, so
+            // later tests see the original setting.
+            System.setProperty("https.proxyPort", port);
+        }
     }
 
     /** A phone registered at the server with the password "123456", as the app registers it. */
@@ -133,7 +186,8 @@
 
     static String newPhone() {
         // Yields 13900000000 to 13999999998. For example, Math.random() of 0.5 gives 49999999
-        // after the cast, so the result is 13949999999.
+        // after the cast, so the result is 13949999999. Left unregistered, such a number is an
+        // account the server does not know.
         return String.valueOf(13_900_000_000L + (long) (Math.random() * 99_999_999));
     }
 
@@ -169,4 +223,9 @@
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks the dialog's confirm button, whose id comes from the SweetAlert library's R. */
+    static void confirm(SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
 }
